The QQ tip dialog has two constructors that build the same dialog: the same window flags, the same size rule, the same layout and the same two button listeners. They differ only in the text shown, the right button's label, and the value and code sent to the callback. Because everything else is written out twice, any change to the dialog's look or button behaviour has to be made twice, and the two modes can quietly drift apart. The dialog should be built in one place, with each mode stating only what makes it different. What callers see in either mode must not change.

Today the class has two public constructors. Each one creates a `Dialog` with `R.style.dialog`, reads the screen metrics, calls `setFlags(1024, 2048)` and sets centre gravity on the window, loads `R.layout.tip_qq`, resizes the window to the screen width minus 160 px with a wrap-content height, looks up `qq`, `tv1` and `tv2`, and wires the left button so it only dismisses. In the second constructor this sequence is repeated statement for statement, down to the `coinCount` read into `jindou`. The only real differences are four values: the string put into the `qq` view, an optional new label for `tv2`, and the value and code passed to `onResult.getResult`.

That duplication is the weakness. It already shows small drift: the second constructor lacks the comment explaining the width rule and the comment explaining which button id reports to the callback, and it breaks the `getMetrics` call across two lines. Nothing is wrong in behaviour yet. But the class comment describes a single dialog in two modes, and the code does not reflect that. A change to the margin, the flags or the dismiss-then-callback order would have to be found and made in both places.

The two modes are really a small table of values. Number mode shows `qqnum`, leaves the `tv2` label from the layout alone, and reports `qqnum` with 101. No-number mode shows a fixed escaped string, relabels `tv2` with another fixed escaped string, and reports "1" with 100. I want exactly one routine that builds the dialog from those four values, and two public constructors that each pass in their row of the table.

I considered alternatives. One is to keep the first constructor as the builder and have the no-number constructor call it, then patch the texts afterwards. That does not work well. The right button's listener captures `qqnum` and the literal 101, so the second mode would have to replace that listener, and the dialog would briefly be set up wrong for its own mode. A second option is a boolean "has number" parameter on a shared method. That would hide the mode values inside branches, when the point is to make them visible side by side. A static factory would also work, but callers use `new Tip_QQ(...)` with both signatures, so the constructors must stay.

So I am making the shared builder a private constructor taking the `Activity`, the message, the right label, the result value, the result code and the `OnResult`. Both public constructors become one-line `this(...)` delegations. The private constructor is the old first constructor's body. `qq.setText` takes the message parameter. The callback call uses the result value and code parameters, which are declared `final` alongside `onResult`, so the anonymous listener can capture them the same way it captured `qqnum` before.

For the right button label I use null to mean "keep whatever the layout gives `tv2`". Number mode never called `setText` on `rlright`, and calling it with any guessed string would change what users see. A null check keeps that mode exactly as it is. No-number mode passes the same escaped literal it sets today, at the same point: after `findViewById(R.id.tv2)` and before the listeners are attached. Because the constructor is private, only these two delegations can pass null, so the sentinel does not leak into the public surface.

The two codes, 100 and 101, were bare literals, and the only explanation of them lived in a comment in the second constructor. Once that constructor delegates, that comment has no home, so I am giving the codes names as public static final ints on the class. A shared `OnResult` can then compare against them instead of repeating the numbers. The values stay 100 and 101, so a callback that checks the literals keeps working. The comment on the right button's listener said `qqnum` is captured from the constructor argument, which is no longer literally true. I am rewriting it to say that in number mode the result value is the same string the `qq` view shows, and that the code tells a shared callback which mode opened the dialog.

The escaped strings for the fixed text and the alternate label move verbatim into the no-number constructor's `this(...)` call. They are copied character for character and not altered in any way.

Two worked examples. A caller does `new Tip_QQ(activity, "12345", cb)` and taps the right button. Today the `qq` view shows "12345", `tv2` keeps its layout label, the dialog dismisses, and `cb.getResult("12345", 101)` runs. Under the new code the public constructor delegates with message "12345", label null, value "12345" and code 101. The builder sets "12345" on `qq`, skips the label because it is null, and on tap dismisses and calls `cb.getResult("12345", 101)`, so the result is identical. A caller does `new Tip_QQ(activity, cb)` and taps the right button. Today `qq` shows the fixed escaped message, `tv2` gets the fixed escaped label, and `cb.getResult("1", 100)` runs after dismiss. Under the new code the same two literals arrive through `this(...)`, the label is non-null so it is applied, and the tap produces `cb.getResult("1", 100)`.

Edge cases. If a caller passes a null `qqnum`, both the shown text and the reported value are null, exactly as before, since the same reference flows to both. `TextView.setText(null)` behaves as it did, because it is the same call with the same argument. The unused `jindou` read stays in the builder, so a missing user still fails at the same point during construction. The `tv1` listener is untouched and still only dismisses. The order inside the right-button listener stays dismiss first, then callback.

Nothing outside this class needs to change. The calling activity uses both public signatures, `new Tip_QQ(this, friends.qq, ...)` and `new Tip_QQ(this, ...)`, and both remain with the same parameter types and behaviour. The fields `rlleft`, `rlright`, `qq`, `tv2`, `btn`, `context` and `onResult` keep their names and declarations. `show()` is unchanged. Java resolves the six-argument `this(...)` unambiguously because only one constructor has that arity, and passing null to a `String` parameter needs no cast there.

The width comment stays next to the `setLayout(width - 160, ...)` call, and the comment on which id is the close-only button stays next to the lookups. Both are still accurate, and they now apply to both modes instead of one.

A test should construct the dialog in each mode, for example under Robolectric with a test activity, and check four things. The `qq` view's text is the passed number or the fixed message. The `tv2` text is the layout default in number mode and the fixed label in no-number mode. Clicking `tv2` dismisses the dialog and delivers ("12345", 101) or ("1", 100) to a recording `OnResult`. Clicking `tv1` dismisses without invoking the callback. Asserting the codes against the new named constants and against the literal values pins that the protocol with existing callbacks is unchanged.

@@ -29,7 +29,37 @@
 	android.widget.Button tv2, btn;
 	TipSheng.OnResult onResult;
 
+	/** Code passed to OnResult when the dialog was opened without a number. */
+	public static final int CODE_NO_NUMBER = 100;
+	/** Code passed to OnResult when the dialog was opened with a number. */
+	public static final int CODE_NUMBER = 101;
+
+	/**
+	 * Number mode: shows qqnum, keeps the layout's right button label and reports qqnum with
+	 * CODE_NUMBER.
+	 */
 	public Tip_QQ(Activity context, String qqnum, TipSheng.OnResult onResult) {
+		this(context, qqnum, null, qqnum, CODE_NUMBER, onResult);
+	}
+
+	/**
+	 * This mode takes no number, so the qq view and the right button get fixed text in place of
+	 * the caller's value, and the right button reports "1" with CODE_NO_NUMBER.
+	 */
+	public Tip_QQ(Activity context, TipSheng.OnResult onResult) {
+		this(context,
+				"\u6682\u65f6\u4e0d\u65b9\u4fbf\u7559QQ\u53f7,\u5148\u7ed9\u6211\u53d1\u79c1\u4fe1\u5427",
+				"\u53d1\u79c1\u4fe1", "1", CODE_NO_NUMBER, onResult);
+	}
+
+	/**
+	 * Builds the dialog for either mode. message goes into the qq view, a non-null rightLabel
+	 * replaces the right button's text, and the right button reports resultValue with
+	 * resultCode.
+	 */
+	private Tip_QQ(Activity context, String message, String rightLabel,
+			final String resultValue, final int resultCode,
+			final TipSheng.OnResult onResult) {
 		this.mDialog = new Dialog(context, R.style.dialog);
 		this.context = context;
 		final int jindou = UserManager.getInstance().getUser().coinCount;
@@ -48,11 +78,15 @@
 		mDialog.getWindow().setLayout(width - 160,
 				android.widget.Toolbar.LayoutParams.WRAP_CONTENT);
 		qq = (TextView) mDialog.findViewById(R.id.qq);
-		qq.setText(qqnum);
+		qq.setText(message);
 		// In tip_qq, id tv1 is the close-only button and tv2 is the one that reports to the
 		// callback.
 		rlleft = (android.widget.Button) mDialog.findViewById(R.id.tv1);
 		rlright = (Button) mDialog.findViewById(R.id.tv2);
+		// A null label keeps the text that tip_qq gives the right button.
+		if (rightLabel != null) {
+			rlright.setText(rightLabel);
+		}
 		rlleft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,56 +99,9 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
-				// qqnum is captured from the constructor argument, so the callback receives
-				// exactly the string shown in the qq view.
-				onResult.getResult(qqnum, 101);
-
-			}
-		});
-
-	}
-
-	/**
-	 * This mode takes no number, so the qq view and the right button get fixed text in place of
-	 * the caller's value.
-	 */
-	public Tip_QQ(Activity context, TipSheng.OnResult onResult) {
-		this.mDialog = new Dialog(context, R.style.dialog);
-		this.context = context;
-		final int jindou = UserManager.getInstance().getUser().coinCount;
-		Window window = mDialog.getWindow();
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		int width = dm.widthPixels;
-		WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-		window.setAttributes(wl);
-		window.setFlags(1024, 2048);
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(-2, -2);
-		mDialog.setContentView(R.layout.tip_qq);
-		mDialog.getWindow().setLayout(width - 160,
-				android.widget.Toolbar.LayoutParams.WRAP_CONTENT);
-		qq = (TextView) mDialog.findViewById(R.id.qq);
-		qq.setText("\u6682\u65f6\u4e0d\u65b9\u4fbf\u7559QQ\u53f7,\u5148\u7ed9\u6211\u53d1\u79c1\u4fe1\u5427");
-		rlleft = (android.widget.Button) mDialog.findViewById(R.id.tv1);
-		rlright = (Button) mDialog.findViewById(R.id.tv2);
-		rlright.setText("\u53d1\u79c1\u4fe1");
-		rlleft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
-		rlright.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				// Code 100 here against 101 in the other constructor lets a shared OnResult tell
-				// the two modes apart.
-				onResult.getResult("1", 100);
+				// In number mode resultValue is the same qqnum string that the qq view shows;
+				// the code lets a shared OnResult tell which mode opened the dialog.
+				onResult.getResult(resultValue, resultCode);
 
 			}
 		});
